A tappable sprite today counts as done after a single completed press. There is no way to ask for a double tap, or for any number of taps, before it counts as released. A `tapCount` field exists and is cleared on reset, but nothing ever counts with it.

Callers should be able to say how many presses a sprite needs and how far apart those presses may come. A sequence that is too slow should start over. They should also be able to ask how many taps are still missing.

Sprites that are never configured must behave exactly as they do now.

Right now a completed press goes through onPressed. That method stamps lastTouchTime, finishes any running animator and sets released to true unconditionally. For a non-draggable sprite, isFinished returns true as soon as released is set. So every tappable sprite is a single-tap sprite. An unlock element that wants a deliberate double tap, so a stray touch does not trigger it, has no way to get one from this base class.

The class already looks as if it meant to support this. It declares tapCount next to holdTicks, and reset zeroes it together with the other per-attempt state. As far as I can tell nothing increments or reads it, so the field is dead weight today. I want to give it the job its name suggests rather than invent a parallel counter.

What I need on top of the counter is a target and a timing rule. The target is how many presses complete the sequence; I will call it requiredTaps, defaulting to 1. The timing rule is how long the gap between two presses of one sequence may be. Without a gap limit, two taps a minute apart would count as a double tap, and that is not what anyone means by one. I will add tapWindowMs, in milliseconds. A value of 0 or less means presses never expire, and 0 is the default. A caller then opts into one public method, setRequiredTaps(count, windowMs). The rest of the class keeps its shape.

I considered reusing lastTouchTime as the time of the previous tap, but that does not work well. The first thing onPressed does is overwrite lastTouchTime with the current time, so any comparison would have to read it before that line. The field also reads as "last touch activity" rather than "last completed tap". Mixing the two meanings would make the window depend on whatever else happens to stamp it.

A separate lastTapTime keeps the semantics clean. Only the tap counting writes it, and reset clears it next to lastTouchTime, so a restarted sprite does not carry an old timestamp into its first press.

The counting itself goes into a small protected helper, registerTap(now), called from onPressed. The helper does four things:
- If there is an unfinished sequence, a positive window, and a gap since the previous tap larger than the window, it drops the count back to zero.
- It increments tapCount.
- It records now as lastTapTime.
- It reports whether tapCount has reached requiredTaps.

onPressed sets released only when the helper reports completion. Everything else in onPressed stays in the same order: the lastTouchTime stamp, animator.finish(), pressed = false and playPressed(). The press animation therefore still plays on every tap, including the intermediate ones, which gives the user visible feedback that the tap registered. Keeping the helper protected lets a subclass that overrides onPressed reuse the same counting.

The default case must not move. With requiredTaps at 1, the first press takes tapCount from 0 to 1, and 1 >= 1, so released becomes true on that press, exactly as today. The window check cannot interfere. It only applies when tapCount is already above zero, and the default window of 0 disables it anyway.

Now an example with the option set. Say setRequiredTaps(2, 400) and presses at t=1000 and t=1300:
- Today the first press already sets released and finishes the sprite.
- With the new lines, the first press leaves tapCount at 1 and released false.
- The second press sees a gap of 300, which is not greater than 400. tapCount becomes 2 and released turns true.

With presses at t=1000 and t=1600 instead, the gap of 600 exceeds 400. The count restarts, that press becomes tap 1 of a new sequence, and released stays false until another press arrives in time.

Several edge cases need a decision:
- A count below 1 makes no sense, so setRequiredTaps treats it as 1 rather than throwing. The file never throws on configuration, and a zero would otherwise be a target that every press meets.
- setRequiredTaps also clears tapCount and lastTapTime. Changing the rule halfway through a sequence then cannot leave a stale partial count that completes early.
- A negative window behaves like 0, meaning no expiry, which matches the way the guard checks tapWindowMs > 0.

I also want callers to be able to show progress, for example a hint that one more tap is needed. getRemainingTaps returns 0 once released is true. Otherwise it returns requiredTaps minus tapCount, floored at 0. It does not look at the clock, so a sequence that has already timed out still reports its old progress until the next press restarts it. I will say so in its comment rather than make a getter depend on the current time. getRequiredTaps exposes the configured value.

Drags deserve a thought. onHit ends in onPressed, so a drag that lands on the target counts as one tap under the new rule. For draggable sprites isFinished waits on pressed rather than released, so their finishing is unaffected. For a non-draggable sprite with a landing drag, one landing counts as one press, which is consistent. The miss path does not go through onPressed, so missed and failState behave as before.

cancel is the one place I deliberately leave alone. Clearing the count there would be tempting. But the subclass calls cancel, and I do not know on which touch transitions it does so. If cancel runs between the two taps of a normal double tap, clearing there would make the feature impossible to use. The window already handles abandoned sequences.

One thing probably still has to be checked. The subclass overrides onPressed. If that override does not call through to this one, the new option has no effect for it until it either calls super or uses registerTap itself. Nothing in its current behaviour changes either way, since the default stays single tap.

Besides the new fields, helper and accessors, a few comments need mending. The onPressed javadoc claims released always turns true, which is no longer so. The isFinished comment says non-draggable sprites finish after onPressed sets released; that stays correct but should mention the required taps. The class header should mention the new option. The isFinished expression itself and the signatures other files rely on stay unchanged.

A test should pin down the following:
- A default sprite is released by one onPressed call.
- With two required taps and a 400 ms window, two presses 300 ms apart release it, while 600 ms apart do not.
- A window of 0 accepts any gap.
- A count of 0 behaves like 1.
- reset brings getRemainingTaps back to the full count.
- getRemainingTaps drops from 2 to 1 to 0 across a successful double tap.

@@ -3,7 +3,8 @@
  * pressed, released and missed flags that isFinished reads. moveMode limits dragging to one
  * direction on one axis, and the target area is the rectangle of spriteWidth by spriteHeight at
  * startX, startY. commit applies the position and restarts the state and default animation, and
- * dispose releases the sprite.
+ * dispose releases the sprite. A sprite can also be set up to need several presses, such as a
+ * double tap, within a time window before it counts as released.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     protected float spriteWidth, spriteHeight;
     protected long lastTouchTime = 0;
     protected int tapCount, holdTicks;
+    /**
+     * Number of completed presses needed before released turns true; 1 keeps single-tap behaviour.
+     */
+    protected int requiredTaps = 1;
+    /**
+     * Longest gap in milliseconds allowed between two presses of one sequence; 0 or less never
+     * lets a sequence expire.
+     */
+    protected long tapWindowMs = 0;
+    /**
+     * Time of the previous press counted toward requiredTaps.
+     */
+    protected long lastTapTime = 0;
 
     /**
      * aboveScreen becomes isSticky, which shifts touch y by the status bar height in isHit; imgTop
@@ -54,6 +68,7 @@
         tapCount = 0;
         failState = 0;
         lastTouchTime = 0;
+        lastTapTime = 0;
     }
 
     public void commit() {
@@ -62,6 +77,23 @@
             this.reset();
             this.playDefault();
         }
+    }
+
+    /**
+     * Makes the sprite need several presses before it counts as released, e.g. 2 for a double
+     * tap. Counts below 1 are treated as 1. A press that comes more than windowMs after the
+     * previous one starts a new sequence; a windowMs of 0 or less keeps presses counting however
+     * far apart they are. Any partial sequence is dropped.
+     */
+    public void setRequiredTaps(int count, long windowMs) {
+        this.requiredTaps = count < 1 ? 1 : count;
+        this.tapWindowMs = windowMs;
+        this.tapCount = 0;
+        this.lastTapTime = 0;
+    }
+
+    public int getRequiredTaps() {
+        return this.requiredTaps;
     }
 
     public boolean isHit(float x, float y) {
@@ -129,17 +161,34 @@
     }
 
     /**
-     * Marks a completed tap: released turns true, which ends a non-draggable sprite in isFinished,
-     * and any running animator is finished first.
+     * Marks a completed tap: once requiredTaps presses have been counted, released turns true,
+     * which ends a non-draggable sprite in isFinished. Any running animator is finished first and
+     * the press animation plays on every tap.
      */
     public void onPressed() {
-        this.lastTouchTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastTouchTime = now;
         if (animator != null) {
             animator.finish();
         }
-        this.released = true;
+        if (this.registerTap(now)) {
+            this.released = true;
+        }
         this.pressed = false;
         this.playPressed();
+    }
+
+    /**
+     * Counts one press toward requiredTaps and reports whether the sequence is complete. A press
+     * arriving more than tapWindowMs after the previous one starts counting again from 1.
+     */
+    protected boolean registerTap(long now) {
+        if (this.tapCount > 0 && this.tapWindowMs > 0 && now - this.lastTapTime > this.tapWindowMs) {
+            this.tapCount = 0;
+        }
+        this.tapCount++;
+        this.lastTapTime = now;
+        return this.tapCount >= this.requiredTaps;
     }
 
     // Move
@@ -284,8 +333,20 @@
 
     public boolean isFinished() {
         // Draggable sprites finish once pressed is set; others finish on a miss or after onPressed
-        // sets released.
+        // has counted the required taps and set released.
         return !this.enabled || (this.isDraggable && this.pressed) || (!this.isDraggable && (this.missed || this.released));
+    }
+
+    /**
+     * Presses still needed before the sprite counts as released, or 0 once it has. An expired
+     * sequence keeps its count here until the next press restarts it.
+     */
+    public int getRemainingTaps() {
+        if (this.released) {
+            return 0;
+        }
+        int left = this.requiredTaps - this.tapCount;
+        return left > 0 ? left : 0;
     }
 
     public void dispose() {
